Recoloring a choice and handling its touches do more work than they need to. Every call to the ready, correct, incorrect and distractor looks resolves its text color from resources again. The ready look also builds a brand-new background drawable each time, even when that background is already showing. Every touch event, including each move while a finger slides, reads the event's action more than once. The host recolors choices on every answer, and touches stream in constantly. These paths should do only the work that changes something. What callers see, including black text on a detached fragment, must stay the same.

This fragment is small, but two of its paths run far more often than its setup. The host recolors choices through setReadyBackground, setCorrectBackground, setIncorrectBackground and setDistractorBackground. That probably happens for every choice each time an answer is given or a question is reset. Meanwhile onTouch receives every MotionEvent the layout sees, not only the down and up it cares about.

Today each background method passes a color resource id to the private getColor helper. The helper fetches the context and asks ContextCompat.getColor to resolve the id. That means going through the context's resources and their value lookup on every call, for a color that cannot change while the view lives.

setReadyBackground is the worst of the four. It calls getResources().getDrawable for background_choice_button_default and hands the result to setBackgroundDrawable. That inflates a fresh drawable on every call, even if the same default background is already on the view. It also leaves the view with no remembered background resource id. The other three methods use setBackgroundResource instead, which the platform skips when the same resource id is already applied.

In onTouch, motion.getAction() is called once to test for ACTION_DOWN and again to test for ACTION_UP. This runs on every event, moves included. It is a cheap call, but it is pure repetition on the one method that runs per frame while a finger is down.

For the colors, I resolve black, purple and distractor once in onCreateView, right after the views are found, and keep them in int fields. Incorrect and ready both use black, so three values cover all four looks. The context is certainly present in onCreateView, so the existing getColor helper does the lookup unchanged. The fields start as Color.BLACK, but that default never shows. Before onCreateView, choiceItemLayout is still null, and every background method touches it before setting the text color.

The catch is getColor's contract: it returns black when getContext() is null, so a detached fragment never fails and paints black text. setDistractorBackground does not call getResources at all. Today it therefore works on a detached fragment and gives black text. If I simply used the cached field, that call would start giving the real distractor color. To keep that, the background methods go through a small helper. It returns the cached color while getContext() is non-null and black otherwise. getContext() only reads the host reference, so the fallback costs almost nothing. It stays exactly as it behaves today.

I considered caching the elevation dimension in the same way, since setCorrectBackground and setIncorrectBackground both call getResources().getDimension. I leave it alone. On a detached fragment that getResources() call throws, and caching the value would quietly swallow that exception. The colors are the part I can cache without changing any outcome, so I stop there.

For the ready background, I switch to choiceItemLayout.setBackgroundResource with the same drawable id. The drawable is the same, and now the view remembers the id, as it does for the other three looks. A second ready call in a row no longer inflates anything. The deprecated getResources().getDrawable call goes away with it.

One subtle difference is theming. setBackgroundResource loads through the view's context with its theme, while the old call loaded with no theme. A drawable that needed theme attributes would not have rendered correctly under the old call, so this drawable probably uses none and renders the same. The other difference is that a repeated ready call now keeps the existing drawable instance instead of replacing it. Its state-list state is driven by the view either way, and the other three looks already behave like this.

I also considered a stronger shortcut: remembering which look was last applied and returning early when asked for the same one again. I reject it. The host receives the layout itself in onChoiceSelected and may disable it or change it. setReadyBackground's setEnabled(true) would then be skipped when it matters. The platform's own same-resource check is safe because it only concerns the background.

For onTouch, I read getActionMasked() once and switch on it, with cases for ACTION_DOWN and ACTION_UP and a default that does nothing. Down and up never carry pointer-index bits, so masking gives the same values getAction() did. Pointer-down and pointer-up events fall to the default, as they matched neither test before.

The consume check still returns true before onTouchDown is called. The method still returns false otherwise, so the layout's own click handling still follows. I reword the comment at the top of onTouch to say why the action is read once, and I keep the comment about ACTION_POINTER_UP because it is still true.

Here are two examples. First, a tap with twelve move events between down and up is fourteen events. Today that is twenty-eight action reads; afterwards it is fourteen. Second, picture a question with four choices where the host marks one correct and three as distractors. Today that takes four color resolutions. Afterwards it takes none, only four getContext() checks, plus the three resolutions each fragment does once when its view is created. If the host then resets all four with setReadyBackground, today four new drawables are inflated. Afterwards inflation happens only where the previous background was a different resource.

There is one edge case: a configuration change that does not recreate the view, such as a handled night-mode switch. The cached colors would stay on the old values until the next onCreateView. When the view is recreated, onCreateView runs again and resolves them afresh. The host probably lets the activity recreate on such changes, but this is worth checking.

A test should pin down a few things. The ready look keeps black text and the default background after repeated calls. The distractor look on a detached fragment still sets black text. The correct and incorrect looks still set purple and black text. A touch-down while consumeTouchDowns is active still reaches neither onTouchDown nor onClick. A normal down-up sequence still calls onTouchDown, onTouchUp and onChoiceSelected in that order. The existing host in the tests, which adds a fragment from newInstance(true, "Four", 2, -1), is enough to drive all of these.

@@ -64,6 +64,12 @@
 
     private boolean isCorrect = false;
 
+    // Text colors looked up once in onCreateView, so recoloring a choice does not resolve the
+    // same color resources again on every call
+    private int blackTextColor = android.graphics.Color.BLACK;
+    private int purpleTextColor = android.graphics.Color.BLACK;
+    private int distractorTextColor = android.graphics.Color.BLACK;
+
     /**
      * heightDimenResId is a dimension resource id, or -1 (NO_VALUE) to keep the inflated layout's
      * height; isCorrect is unboxed into the bundle, so a null value throws.
@@ -118,6 +124,12 @@
 
         checkMarkImage = contentView.findViewById(R.id.checkMarkImage);
 
+        // The text colors the background methods switch between are resolved here once per view
+        // rather than on every recoloring.
+        blackTextColor = getColor(R.color.black);
+        purpleTextColor = getColor(R.color.purple);
+        distractorTextColor = getColor(R.color.distractor);
+
         // Only the touch listener is set here; the click listener is set in updateArticleView, so
         // a fragment whose arguments are null never reports clicks.
         choiceItemLayout.setOnTouchListener(this);
@@ -199,9 +211,11 @@
     public void setReadyBackground()
     {
         choiceItemLayout.setEnabled(true);
-        choiceTextView.setTextColor(getColor(R.color.black));
-        choiceItemLayout.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.background_choice_button_default));
+        choiceTextView.setTextColor(textColor(blackTextColor));
+        // setBackgroundResource skips loading when this resource is already the background,
+        // instead of inflating a new drawable on every call
+        choiceItemLayout
+                .setBackgroundResource(R.drawable.background_choice_button_default);
     }
 
     /**
@@ -213,7 +227,7 @@
         choiceItemLayout
                 .setBackgroundResource(R.drawable.background_choice_button_correct);
         checkMarkImage.setVisibility(View.VISIBLE);
-        choiceTextView.setTextColor(getColor(R.color.purple));
+        choiceTextView.setTextColor(textColor(purpleTextColor));
         ViewCompat.setElevation(choiceItemLayout, getResources().getDimension(R.dimen.draggable_view_default_elevation));
     }
 
@@ -221,7 +235,7 @@
     {
         choiceItemLayout
                 .setBackgroundResource(R.drawable.background_choice_button_wrong);
-        choiceTextView.setTextColor(getColor(R.color.black));
+        choiceTextView.setTextColor(textColor(blackTextColor));
         ViewCompat.setElevation(choiceItemLayout, getResources().getDimension(R.dimen.draggable_view_default_elevation));
     }
 
@@ -233,7 +247,7 @@
     {
         choiceItemLayout
                 .setBackgroundResource(R.drawable.background_choice_button_neutral);
-        choiceTextView.setTextColor(getColor(R.color.distractor));
+        choiceTextView.setTextColor(textColor(distractorTextColor));
         ViewCompat.setElevation(choiceItemLayout, 0);
     }
 
@@ -291,21 +305,27 @@
     @Override
     public boolean onTouch(View view, MotionEvent motion)
     {
-        if (motion.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            if (shouldConsumeTouchDowns)
-            {
-                return true;
-            }
-
-            mCallback.onTouchDown();
-        }
-
-        if (motion.getAction() == MotionEvent.ACTION_UP)
-        {
-            // ACTION_UP comes only with the last finger's release (an extra finger's is
-            // ACTION_POINTER_UP), so lifting an extra finger does not end the touch.
-            mCallback.onTouchUp();
+        // Every event of a touch comes through here, ACTION_MOVE included, so the action is read
+        // once and only the two actions of interest do any work.
+        switch (motion.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (shouldConsumeTouchDowns)
+                {
+                    return true;
+                }
+
+                mCallback.onTouchDown();
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // ACTION_UP comes only with the last finger's release (an extra finger's is
+                // ACTION_POINTER_UP), so lifting an extra finger does not end the touch.
+                mCallback.onTouchUp();
+                break;
+
+            default:
+                break;
         }
 
         // Returning false leaves the event to the layout's own handling, so a normal tap still
@@ -330,4 +350,13 @@
         }
     }
 
+    /**
+     *
+     * @param resolvedColor a color already resolved in onCreateView
+     * @return that color while the fragment has a context, else black, as getColor gives.
+     */
+    private int textColor(final int resolvedColor) {
+        return getContext() != null ? resolvedColor : android.graphics.Color.BLACK;
+    }
+
 }
